An Availability for a future event holds the wait as it stood when the object was built. A screen that keeps one for a while shows a stale countdown, and the event stays marked as future after its time has come. Let a holder bring an instance up to date by an amount of elapsed time, ending the wait when it runs out and rejecting negative amounts. Let it also tell whether two instances differ only in how far a running countdown has got, so a refresh need not look like a real change. Existing construction, equality results and the parcel layout must stay as they are.

Availability is a snapshot. Its four fields are public and final, and the constructor copies its arguments straight into them. For a future event, timeBeforeAvailable is by its name a wait measured from some moment, and that moment is recorded nowhere. As soon as the object has been held for a while the number is too large, and isFutureEvent may be wrong as well, because the event can have started in the meantime.

A holder can only work around this today by rebuilding the object by hand: subtract, check whether the result has gone below zero, decide what happens to the flag, and copy the other two fields across. Each of those steps is easy to get slightly wrong, and two screens could end the same wait differently. The rule concerns how isFutureEvent and timeBeforeAvailable relate, so it belongs beside those fields.

I add advancedBy, which takes the elapsed time and returns an instance that is correct after it. The class is immutable and its value takes part in equality, so decrementing a field in place is out of the question. The elapsed amount has to be in the same unit as timeBeforeAvailable. Nothing in these lines fixes that unit, so I say so in the comment and do not assume milliseconds by reading a clock inside the class.

The tempting alternative is to store the capture time in a fifth field and compute the remaining wait on demand. I reject it because the header says writeToParcel and the shared creator must agree on field order. A new field would either be lost on the way through a parcel or require both sides to change together, and it would raise the question of whether equality should include it. Passing the elapsed time in keeps the layout at two ints, a long and a string.

The long needs care, because it is not always a countdown. The content mapper passes timeUntilStart for an upcoming episode but startTime for one that is not upcoming, so subtracting from the value unconditionally would corrupt a start moment. hasCountdown therefore requires both isFutureEvent and a value above zero, and advancedBy returns the same instance when that does not hold. A future event with zero or less is also left alone: the object does not know its wait, and turning it into an available item would be a guess.

One case remains open. When only an episode of a series is upcoming, the mapper sets the future flag and passes a value named upcomingStart, which is probably a moment and not a wait. The object cannot distinguish the two, so the field comment states that a caller may advance only an instance whose value really is a wait. Whoever first uses this for series still has to check that.

Take an instance with isFutureEvent true, isLiveNow false, timeBeforeAvailable 5000 and no end text. Under the present lines it still says 5000 and future however long it is kept. With the new method, advancing by 2000 gives a future event with 3000 left. Advancing by 5000, or by 7000, gives isFutureEvent false and timeBeforeAvailable 0, with isLiveNow and the null text carried over.

The boundary is deliberate: elapsed equal to the wait ends it. That matches how the mapper builds a movie, where the future flag is timeUntilAvailable > 0L, so zero means no longer in the future. I do not set isLiveNow when the wait ends, since reaching the start of something does not say it is a live broadcast, and callers compute that flag separately. The subtraction cannot overflow, as it is reached only with a positive elapsed that is smaller than a positive wait. A negative elapsed would lengthen the wait, so it is refused with an IllegalArgumentException.

The second half of the need is comparison. equals compares timeBeforeAvailable exactly, so a snapshot with 5000 left and a newer one with 3000 left are unequal even if nothing but time has passed. A screen that redraws on inequality would rebuild itself on every refresh. Loosening equals is the wrong cure: it would alter results for existing callers, and hash codes that depend on the long would no longer fit it.

So I add isSameApartFromCountdown as a separate question. It requires equal flags and equal text, then accepts either identical times or two countdowns that are both running. For the 5000 and 3000 pair, equals still gives false and the new method gives true. If one of them has already ended, the flags differ and the answer is false, which is right, because availability really has changed. Two items that are not in the future with different times are also reported as different, since their values are not waits.

Both comparisons need the same check on the flags and the text, so I move it into a private hasSameState and let equals combine it with the exact time comparison. Every field is still compared, with areEqualNullable still handling the text, so the outcome for any pair is unchanged. The header and the comment in writeToParcel also gain a remark that the wait travels as it stands, because a receiver might otherwise expect transit time to be accounted for. The write calls themselves stay as they are.

A test should pin the advance from 5000 by 2000, by exactly 5000 and by more, checking all four fields each time, including a non-null end text and a true isLiveNow. It should check that zero elapsed, a non-future item and a future item with a wait of 0 all return the same instance, and that -1 throws. For comparison it should cover two running waits, a running wait against an ended one, differing text, and two non-future items with different times, alongside equals staying false whenever the long differs.

@@ -4,6 +4,9 @@
  * null-tolerantly, and toString prints them in declaration order. writeToParcel and the shared
  * creator must agree on field order, since a Parcel is read back strictly in the order it was
  * written.
+ *
+ * For a future event the count is a wait as it stood when the instance was built. It does not run
+ * down by itself: a holder that keeps an instance asks advancedBy for an up-to-date one.
  */
 package app.contexts;
 
@@ -18,6 +21,11 @@
 
     public final boolean isFutureEvent;
     public final boolean isLiveNow;
+    /**
+     * For a future event, the wait left when this instance was built. For anything else the value
+     * is not a wait and may be a start time. Only an instance that holds a real wait may be
+     * advanced, which the caller has to know, since the two cannot be told apart here.
+     */
     public final long timeBeforeAvailable;
     public final String availableUntil;
     public Availability(boolean isFutureEvent, boolean isLiveNow,
@@ -26,6 +34,34 @@
         this.isLiveNow = isLiveNow;
         this.timeBeforeAvailable = timeBeforeAvailable;
         this.availableUntil = availableUntil;
+    }
+
+    /**
+     * Whether a wait is still running. A future event without a positive time has no known wait.
+     */
+    public final boolean hasCountdown() {
+        return this.isFutureEvent && this.timeBeforeAvailable > 0L;
+    }
+
+    /**
+     * Returns this availability as it stands once the given time has passed, in the same unit as
+     * timeBeforeAvailable. When the wait runs out the item is no longer a future event and its
+     * time is 0. Without a running countdown there is nothing to advance and this instance is
+     * returned.
+     */
+    public final Availability advancedBy(long elapsed) {
+        if (elapsed < 0L) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        if (elapsed == 0L || !hasCountdown()) {
+            return this;
+        }
+        if (elapsed >= this.timeBeforeAvailable) {
+            // The end of the wait does not make the item live, so that flag is carried over.
+            return new Availability(false, this.isLiveNow, 0L, this.availableUntil);
+        }
+        return new Availability(true, this.isLiveNow, this.timeBeforeAvailable - elapsed,
+                this.availableUntil);
     }
 
     @Override
@@ -42,21 +78,17 @@
             return false;
         }
         Availability availability = (Availability) other;
-        if (this.isFutureEvent != availability.isFutureEvent) {
-            return false;
-        }
-        if (this.isLiveNow != availability.isLiveNow) {
-            return false;
-        }
-        if (this.timeBeforeAvailable != availability.timeBeforeAvailable) {
-            return false;
-        }
+        return this.timeBeforeAvailable == availability.timeBeforeAvailable
+                && hasSameState(availability);
+    }
+
+    /** Compares everything but the time. */
+    private boolean hasSameState(Availability other) {
         // The text field is compared null-tolerantly, so two instances that both lack
-        // availableUntil are equal.
-        if (!UiUtils.areEqualNullable(this.availableUntil, availability.availableUntil)) {
-            return false;
-        }
-        return true;
+        // availableUntil agree on it.
+        return this.isFutureEvent == other.isFutureEvent
+                && this.isLiveNow == other.isLiveNow
+                && UiUtils.areEqualNullable(this.availableUntil, other.availableUntil);
     }
 
     @Override
@@ -88,6 +120,19 @@
     }
 
     /**
+     * Whether the other instance is equal to this one or differs only in how far a running
+     * countdown has got. Times that are not countdowns still have to match exactly.
+     */
+    public final boolean isSameApartFromCountdown(Availability other) {
+        UiUtils.checkParameterNotNull(other, "other");
+        if (!hasSameState(other)) {
+            return false;
+        }
+        return this.timeBeforeAvailable == other.timeBeforeAvailable
+                || (hasCountdown() && other.hasCountdown());
+    }
+
+    /**
      * Instances are read back through the shared TypedParcelCreator under selector 3, so its
      * reading order has to stay in step with writeToParcel.
      */
@@ -97,7 +142,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         UiUtils.checkParameterNotNull(out, "out");
         // Each flag is written as an int, 1 for true and 0 for false. The order is both flags,
-        // then the long, then the string.
+        // then the long, then the string. A countdown is written as it stands, and the parcel does
+        // not say when it was taken.
         out.writeInt(this.isFutureEvent ? 1 : 0);
         out.writeInt(this.isLiveNow ? 1 : 0);
         out.writeLong(this.timeBeforeAvailable);
